The builder keeps its rules as two public parallel lists, and nothing ever checks that they still line up. If code edits one list directly, build just pairs entries up to the shorter list and quietly drops the rest. Adds made after that point land in the wrong positions. The result can be a colour state list that is missing rules or pairs values with the wrong states, and nothing reports it. Building, or adding a rule, when the two lists differ in length should fail loudly and report both counts. Aligned use should behave exactly as it does today.

The builder stores each rule as an entry in `stateSets` and a matching entry in `values`, at the same index. Both lists are public final fields, and the field comment only asks code that edits one directly to keep them aligned. `addState` and `addRule` each append to both lists at once, so they keep the pairing. Nothing stops other code from calling `stateSets.add`, `values.remove` or `values.clear` on its own.

When that happens, `build` hides it. It walks the two iterators together while both have a next element, which the comment describes as "stopping at the shorter list". It also sizes the result with `Math.min` of the two sizes. Say three state sets were added but someone removed one value. Then `assemble` gets two pairs and the third state set disappears without a trace. Worse, if the value was removed from the front, every remaining value is paired with the state set that used to sit before it. That produces wrong colours for real states rather than just a missing rule.

The adders have the same blind spot. If the lists are already out of step, `addState` and `addRule` still append to both. That keeps the gap at the same size but places every new rule at a different index in each list. By the time `build` runs, the damage is spread across all rules added after the drift.

I see no sensible reading where a length mismatch is intended. The class exists to produce ordered (state set, value) pairs, and a state set without a value has no meaning. So the fix is to treat a mismatch as a programming error. I will throw `IllegalStateException`, since it is the object's state that is wrong and not an argument passed in.

I will add one private helper that compares `stateSets.size()` with `values.size()`. It throws when they differ, and the message names the operation and both counts. `build` calls it before zipping. `addState` and `addRule` call it before appending, so the failure shows up at the first add after the lists drift. That is closer to the code that caused it than a later `build` would be. `addRule` is static and takes a raw `ColorStateListBuilder`, but it is in the same class, so it can still call the private helper on `builder`.

I also considered other ways. Hiding the lists behind accessors would be the real structural fix, but the fields are public and other code may touch them, so their names and types stay. Padding the shorter list with nulls, or dropping the extras on purpose, would only make the silent behaviour official. Turning the two lists into one list of pairs would change the public shape as well. A size check is the smallest change that turns silent corruption into an error and keeps the public surface as it is.

Inside `build` I keep the iterator zip and the existing capacity expression. Once the check has passed, both iterators run out together and `Math.min` of the two sizes is just the common size. The result for aligned input is therefore exactly the list it builds today, and `assemble` still gets an empty list when no rules were added. I update the loop comment so it no longer says the loop stops at the shorter list.

Here is an example of the normal case. A builder gets `addRule` with `stateEnabled` false and mask 252, then `addRule` with everything null and mask 254. Both lists have size 2 before `build`. The check passes, and `assemble` receives the pairs {-state_enabled} and {}, just as it does now. None of the existing call patterns change. They use only `addRule` and `addState` and never touch the fields, so the lists always stay equal and the new checks never fire.

Now the broken case. Code calls `builder.stateSets.add(new int[]{...})` directly after two proper rules, so the lists hold 3 state sets and 2 values. Today `build` returns a result made from two pairs. With the check, `build` throws `IllegalStateException` with the message "build: 3 state sets but 2 values; stateSets and values must stay aligned". If the next call were `addState` instead, it would throw with "addState: ..." before appending anything. The lists then stay as they were, and the error points at the right place.

The check has a limit. It compares lengths, not contents. If code removes an entry from one list and adds one to the other, the lengths stay equal and the pairing is still wrong. The check cannot see that without recording what each pair should be, which would mean a different data structure. I will make the field comment say clearly that only a difference in length is caught, so nobody thinks it catches more.

Two comments become wrong and need fixing. The header comment at the top of the file says `build` just zips the lists, and the field comment only warns about alignment. Both will now say that a length mismatch is reported with an exception by `addState`, `addRule` and `build`. The comment in `addRule` about the two lists growing in step stays true, and I add a short note that the check runs first.

A test should cover four cases. First, aligned rules from both adders build into the same pairs in the same order. Second, an empty builder still passes an empty list to `assemble`. Third, adding directly to `stateSets` makes `build` throw, with both counts in the message. Fourth, after removing from `values`, the next `addState` or `addRule` throws and leaves both lists exactly as they were.

@@ -2,7 +2,9 @@
  * Collects rules for a state-dependent value as two parallel lists, one state-set array and one
  * value per rule, kept in the order they were added. addState and the static addRule helper each
  * append to both lists together. build then zips them into pairs and hands that list to the
- * subclass's assemble, which decides what result R is made from it. A negative state id in a set
+ * subclass's assemble, which decides what result R is made from it. If the two lists ever hold a
+ * different number of entries, addState, addRule and build throw IllegalStateException instead of
+ * dropping or shifting rules. A negative state id in a set
  * marks that state as required to be absent, following the Android state-set convention.
  */
 package app.colorstate;
@@ -25,7 +27,9 @@
 {
     /**
      * Index i here belongs with index i in values; both lists are public, so code that edits one
-     * directly must keep them aligned.
+     * directly must keep them aligned. A difference in length is reported by the next addState,
+     * addRule or build with an IllegalStateException; a swap that keeps both lengths equal is not
+     * detected.
      */
     public final ArrayList<int[]> stateSets;
     public final ArrayList<T>     values;
@@ -82,6 +86,8 @@
             arrayList.add(Integer.valueOf(stateChecked.booleanValue() ? android.R.attr.state_checked : -android.R.attr.state_checked));
         }
         // The state set and the value are appended as a pair, so the two lists grow in step.
+        // Lists that are already out of step are reported before anything is appended.
+        builder.checkAligned("addRule");
         builder.stateSets.add(IntArrays.toIntArray(arrayList));
         builder.values.add(value);
         return builder;
@@ -97,10 +103,11 @@
 
     public final R build()
     {
+        checkAligned("build");
         Iterator<int[]> stateIterator = stateSets.iterator();
         Iterator<T> valueIterator = values.iterator();
         ArrayList<PairValue<int[], T>> pairs = new ArrayList<>(Math.min(IterableUtils.sizeOrDefault(stateSets), IterableUtils.sizeOrDefault(values)));
-        // Pair each state set with its value, stopping at the shorter list
+        // Pair each state set with its value; the check above means both iterators run out together
         while (stateIterator.hasNext() && valueIterator.hasNext())
         {
             int[] stateSet = stateIterator.next();
@@ -113,8 +120,23 @@
 
     public final ColorStateListBuilder<T, R> addState(T value, int[] stateSet)
     {
+        checkAligned("addState");
         stateSets.add(stateSet);
         values.add(value);
         return this;
     }
+
+    /**
+     * Fails when stateSets and values no longer hold the same number of entries, which can only
+     * happen when one of the public lists was edited on its own.
+     */
+    private void checkAligned(String operation)
+    {
+        int stateCount = stateSets.size();
+        int valueCount = values.size();
+        if (stateCount != valueCount)
+        {
+            throw new IllegalStateException(operation + ": " + stateCount + " state sets but " + valueCount + " values; stateSets and values must stay aligned");
+        }
+    }
 }
